When a medevac request comes from a client that knows more equipment types or more safety or marking choices than this one, the request is quietly changed on its way back out. Equipment bits that have no matching type are dropped. A safety or marking value beyond the known ones is replaced by whatever was selected before. The next snapshot this client sends then overwrites the sender's choices. Such values should survive a round trip unchanged until someone here actually changes that field. Callers should also be able to tell that the request holds parts this build cannot show.

The medevac parameters reach the wire in two compact forms. Equipment is one int. equipmentMask ORs the bit of every selected EquipmentType into it, and applyEquipmentMask turns it back into the set by testing each known constant's bit. Safety and marking are sent as plain ordinals and read back through enumAt. enumAt returns the constant at that ordinal when it is in range, and otherwise keeps the current value of the field.

Both readers are safe in the sense that they never throw on unexpected input. Both are also lossy, and the loss shows up on the next send. The comment on applyEquipmentMask states it outright: bits no constant owns are ignored, so 0x8 yields an empty set. The EquipmentType comment already expects a future constant to take 0x8. Suppose a newer peer sends 0x9, meaning hoist plus that newer type. Today this object ends up with {HOIST}, and the next buildSnapshot sends 0x1, so the newer type is erased for everyone. Safety behaves the same way. If the peer has a fifth level and sends 4 while this object holds NONE, enumAt keeps NONE and buildSnapshot sends 0. The peer's choice is replaced by a value nobody picked.

I want the object to remember what it could not interpret and send it back unchanged. This has to work without changing the snapshot format or the meaning of any field this build understands. The public fields stay as they are: the equipment set, safety and marking still hold only values this build can show, so the editor and info panel keep working. The editor fills its spinners from SafetyLevel.values() and MarkingType.values() and writes back values()[position]. It checks equipment boxes by contains and adds the checked types. None of that can hold an unknown value, so the remembered part has to live beside those fields.

For equipment that is easy because the bits are independent. applyEquipmentMask keeps everything in the received mask that no constant owns in a private int, which is the mask ANDed with the complement of the OR of all known constant bits. equipmentMask starts from that int instead of zero. A type the user ticks or unticks changes only its own bit. Kept bits belong to types this UI cannot show, so nothing here can clear them deliberately, and keeping them is right. The next applied snapshot replaces them. With 0x9 received, the set is {HOIST}, 0x8 is kept, and the next snapshot sends 0x9 again. If the user also ticks CONVENIENCE it sends 0xD. A mask of 0x5 keeps nothing and behaves exactly as today.

Enums are harder, because a field holds one value and the unknown ordinal competes with it. I could make the field nullable or add a placeholder constant. The editor indexes values() by spinner position, though, and a placeholder would add a spinner entry and shift the on-wire ordinals. Both options are ruled out. Instead I remember the received ordinal together with the constant that enumAt kept in its place. When building, I send the remembered ordinal only while the field is still that same constant, and the field's own ordinal otherwise. A private static nested class holds the pair. Two small static helpers decide when to remember something and which ordinal to send, and they sit next to enumAt so the three read as one rule.

Only ordinals at or past values().length are remembered. A newer client adds constants at the end, as the enum comments require, so those are the ones worth carrying. A negative ordinal cannot name any client's constant. It still falls back through enumAt as today, and nothing is remembered for it, so it is never echoed back. An in-range ordinal clears the remembered one. That way each applySnapshot fully decides the state and nothing stale lingers from an earlier snapshot.

The "field still holds the kept value" test has one blind spot that I accept. If the user moves safety away and then back to the kept constant, the remembered ordinal applies again. The same happens when the user opens the editor and saves without touching the spinner. Because the editor selects safety.ordinal() and writes back the same constant, this object cannot tell "unchanged" from "chosen again". The second case is exactly the one that must preserve the peer's value, and the first is rare. Telling the two apart would take a setter the editor does not call. The public fields must stay assignable as they are, so a setter is out.

Marking gets the same treatment as safety, with its own remembered pair. The task fields status, lastStatus, timeStatus and accessLevel2 also pass through enumAt. They belong to the shared task state rather than to the medevac request, and preserving them is a separate concern that the parent class should probably own. I leave them alone.

A small public query reports whether anything is currently being carried. That means nonzero kept equipment bits, or a remembered safety or marking ordinal that still applies to the field. The info panel or editor can use it to warn that the request holds details this build cannot display. I keep it read-only. Clearing the kept data is not something a caller should do by accident.

The new fields are private and default to zero and null, and both mean nothing is kept. The class is Serializable with a fixed serialVersionUID. An instance restored from an older stream that lacks these fields therefore gets exactly those defaults and behaves as before. The nested pair class is Serializable too, and the enum it holds serializes by name. The wire format is untouched. The same protobuf fields carry an int mask and int ordinals, and only the values sent after a round trip differ.

Several comments become false and need mending. The equipmentMask comment says an empty set gives 0, and that is no longer true once bits are kept. The applyEquipmentMask comment says unowned bits are ignored. The SafetyLevel comment describes only the fallback, and the buildSnapshot and applySnapshot comments around equipment, safety and marking need a line about what is carried. The EquipmentType note about needing an unused bit stays true and stays as it is.

For callers nothing changes in what they read. The equipment set after applySnapshot holds the same types as today, and safety and marking hold the same constants as today. The only observable differences are the int equipment value and the safety and marking ordinals in snapshots built after applying one with unknown parts, plus the new query.

A test should apply a snapshot with equipment 0x9 and check that the set is {HOIST} and that a fresh buildSnapshot carries 0x9. It should then add CONVENIENCE and expect 0xD. Applying 0x5 afterwards should send 0x5, proving the kept bits were replaced. For safety, start at NONE and apply ordinal 4. The field should read NONE, the rebuilt ordinal should be 4, and the query should return true. After setting safety to CAUTION the ordinal should be 2 and the query false. Applying -1 should leave the field unchanged and send its own ordinal. Marking with ordinal 7 should behave the same way, and applying an in-range marking should stop the 7 from being sent.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Sent as its ordinal like MarkingType, so the order of the four constants is part of the
-	 * snapshot format; enumAt keeps the current level for any ordinal from 4 up or below 0.
+	 * snapshot format; enumAt keeps the current level for any ordinal from 4 up or below 0, and an
+	 * ordinal from 4 up is also remembered and sent back while that level stays selected.
 	 */
 	public enum SafetyLevel {
 		NONE(R.string.medevac_safety_none),
@@ -163,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * An enum ordinal received in a snapshot that lies past the last constant of this build,
+	 * together with the constant the field kept instead. As long as the field still holds that
+	 * constant, the received ordinal is what goes back out; a local change to the field wins.
+	 */
+	private static final class UnknownOrdinal implements Serializable {
+		private static final long serialVersionUID = 4218630751927365012L;
+
+		private final int ordinal;
+		private final Enum<?> keptValue;
+
+		private UnknownOrdinal(int ordinal, Enum<?> keptValue) {
+			this.ordinal = ordinal;
+			this.keptValue = keptValue;
+		}
+
+		private boolean appliesTo(Enum<?> current) {
+			return current == keptValue;
+		}
+	}
+
+	/**
+	 * Parts of the last applied snapshot that this build has no constant for, kept so that a
+	 * request from a newer client goes back out with them intact. Zero and null mean nothing is
+	 * kept, which is also what an object restored from an older serialized form gets.
+	 */
+	private int unknownEquipmentBits;
+	private UnknownOrdinal unknownSafety, unknownMarking;
+
 	public GridLocation grid = new GridLocation();
 	public Set<EquipmentType> equipment = new HashSet<>();
 	public CasualtyCounts casualties = new CasualtyCounts();
@@ -187,16 +217,27 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * True when the last applied snapshot carried equipment bits or a safety or marking choice
+	 * that this build cannot show, and they are still being kept for the next snapshot.
+	 */
+	public boolean hasUnrecognizedParameters() {
+		return unknownEquipmentBits != 0
+				|| (unknownSafety != null && unknownSafety.appliesTo(safety))
+				|| (unknownMarking != null && unknownMarking.appliesTo(marking));
+	}
+
 	public ObjMedEvac() {
 		super();
 	}
 
 	/**
-	 * OR of the bits of every selected type; for example, {HOIST, CONVENIENCE} gives 0x1 | 0x4 =
-	 * 0x5, and an empty set gives 0.
+	 * OR of the bits of every selected type together with any bits kept from a snapshot that no
+	 * constant owns; for example, {HOIST, CONVENIENCE} gives 0x1 | 0x4 = 0x5, and an empty set
+	 * gives 0 unless bits were kept, so an empty set after reading 0x8 gives 0x8 again.
 	 */
 	private int equipmentMask() {
-		int mask = 0x0;
+		int mask = unknownEquipmentBits;
 		for (EquipmentType equipmentType : equipment)
 			mask |= equipmentType.getMask();
 		return mask;
@@ -238,14 +279,43 @@
 	}
 
 	/**
-	 * Clears the set first so types absent from the mask are dropped; bits no constant owns are
-	 * ignored, so 0x5 yields HOIST and CONVENIENCE and 0x8 yields an empty set.
+	 * Remembers an ordinal that lies past the last constant, as a newer client with more constants
+	 * would send, together with the value enumAt kept in its place. In-range ordinals need nothing
+	 * kept and negative ones name no client's constant, so both give null.
+	 */
+	private static <E extends Enum<E>> UnknownOrdinal unknownOrdinal(E[] values, int ordinal, E kept) {
+		return ordinal >= values.length ? new UnknownOrdinal(ordinal, kept) : null;
+	}
+
+	/**
+	 * The ordinal to send for a field: the remembered one while the field still holds the value
+	 * kept in its place, otherwise the ordinal of the current value.
+	 */
+	private static int wireOrdinal(Enum<?> current, UnknownOrdinal unknown) {
+		return (unknown != null && unknown.appliesTo(current)) ? unknown.ordinal : current.ordinal();
+	}
+
+	/**
+	 * All bits owned by some EquipmentType of this build.
+	 */
+	private static int knownEquipmentBits() {
+		int mask = 0x0;
+		for (EquipmentType type : EquipmentType.values())
+			mask |= type.getMask();
+		return mask;
+	}
+
+	/**
+	 * Clears the set first so types absent from the mask are dropped; bits no constant owns do not
+	 * reach the set but are kept for equipmentMask, so 0x5 yields HOIST and CONVENIENCE with
+	 * nothing kept, and 0x8 yields an empty set with 0x8 kept.
 	 */
 	private void applyEquipmentMask(int mask) {
 		equipment.clear();
 		for (EquipmentType type : EquipmentType.values())
 			if ((type.getMask() & mask) != 0)
 				equipment.add(type);
+		unknownEquipmentBits = mask & ~knownEquipmentBits();
 	}
 
 	private void applyGridProto(ObjMedEvacProto.MedEvacPatients grid) {
@@ -358,11 +428,14 @@
 
 		// Medevac Parameters
 		obj.setPatients(buildGridProto());
-		// Equipment travels as the OR-ed mask from equipmentMask rather than as a list.
+		// Equipment travels as the OR-ed mask from equipmentMask rather than as a list, including
+		// any bits kept from the last applied snapshot.
 		obj.setEquipment(equipmentMask());
 		obj.setAmbulatories(buildCasualtyProto());
-		obj.setSafety(safety.ordinal());
-		obj.setMarking(marking.ordinal());
+		// Safety and marking send back an ordinal this build has no constant for while the field
+		// still holds the value kept in its place.
+		obj.setSafety(wireOrdinal(safety, unknownSafety));
+		obj.setMarking(wireOrdinal(marking, unknownMarking));
 		obj.setAffiliations(buildDetailsProto());
 
 		// ByteString.copyFrom copies the bytes, so later changes to the data array do not alter
@@ -438,11 +511,16 @@
 
 			// Medevac Parameters
 			applyGridProto(obj.getPatients());
-			// Rebuilds the equipment set from the mask, replacing whatever was selected before.
+			// Rebuilds the equipment set from the mask, replacing whatever was selected before and
+			// whatever unknown bits were kept before.
 			applyEquipmentMask(obj.getEquipment());
 			applyCasualtyProto(obj.getAmbulatories());
+			// An ordinal past the last constant is remembered next to the value enumAt kept, so it
+			// goes back out unchanged unless the field is changed locally.
 			safety = enumAt(SafetyLevel.values(), obj.getSafety(), safety);
+			unknownSafety = unknownOrdinal(SafetyLevel.values(), obj.getSafety(), safety);
 			marking = enumAt(MarkingType.values(), obj.getMarking(), marking);
+			unknownMarking = unknownOrdinal(MarkingType.values(), obj.getMarking(), marking);
 			applyDetailsProto(obj.getAffiliations());
 			// Replaces data with a fresh byte array copied from the key field.
 			data = obj.getKey().toByteArray();
